The enterprise contact list adapter repeats itself in several spots. The five stars are hidden by five near-identical statements, the screen size and ratios are kept as mutable fields although nothing reassigns them, every new row repeats the same size arithmetic, and the click handler asks the holder for its position three times. Please tidy this so each rule is stated once and values that never change cannot be changed. Row sizes, hidden stars and click reports must stay exactly as they are, and existing ways of constructing the adapter must keep working.

The adapter takes two ratios and stores them as private mutable properties, then copies the display width and height into two more. All four exist only so that createHolder can multiply a screen dimension by a ratio. The inputs are fixed once the adapter is built, so the products are fixed too, yet the check and the multiplication run again for every holder. Someone reading the class has to confirm that none of the four fields is reassigned before trusting that all rows come out the same size.

What createHolder really needs is two answers: the width to impose, if any, and the height to impose, if any. I compute these once as rowWidth and rowHeight, both immutable and nullable, with null meaning that the layout's own size stays. The ratios then become plain constructor parameters. Their names, order and defaults of -1f do not change, which matters because ContactFragment and ContactDetailIntroductionFragment both build the adapter with no arguments.

I considered using zero or a negative number as the "leave it alone" marker, but that would blur a real case. With a display width of 1080 and a ratio of 0.0005, the product is 0.54 and toInt gives 0; the present lines assign that 0, because they test the ratio and not the result. Testing the computed size for being positive would skip the assignment. Keeping the test on the ratio and using null for absence preserves this. I also thought about one shared function for both dimensions, but two short parallel expressions are easier to read and do not commit me to a parameter type for the display values.

For ordinary inputs the arithmetic is untouched. A display width of 1080 with itemWidthRatio 0.5 gives 540 today inside createHolder, and gives 540 in rowWidth afterwards, which createHolder then assigns. With the default -1f, the present condition is false and the width is left as inflated; afterwards rowWidth is null and the safe call does nothing. Width and height remain independent, so a caller can still set one and leave the other to the layout.

One detail in createHolder deserves care. The present code fetches layoutParams up front but only dereferences it inside the two conditions. A tidier-looking version that always writes width and height, falling back to the current values, would touch the params even for default ratios, and would fail on a view that has none. Putting the access inside each let keeps the default path from depending on them.

The click handler reads holder.adapterPosition once for the NO_POSITION check, once for the reported index and once for getItem. I read it into currentPosition at the start of the click and use that for all three. It has to be read inside the listener and not taken from the bound position, since the existing comment relies on a moved row reporting its new index. If a row bound at 2 sits at 4 when tapped, both forms report 4 with the item at 4; if the position is NO_POSITION, both ignore the tap.

The star block differs only in the view id from line to line, so the ids become a single array in a private companion object and populate loops over it. The companion is the right home because the ids belong to the layout and not to any one holder, and an array created inside populate would be allocated on every bind. I leave the hiding in populate instead of moving it to holder creation: the comment above it promises that it happens on every bind, and that promise should hold without further checking.

A test should pin the sizing first: a positive ratio on one axis alone, both axes, the default ratios, and a tiny ratio that truncates to zero. Beyond that, it should bind a row whose stars start visible and find all five GONE, and it should click a row after it has moved, expecting the current index and its item, with no call for NO_POSITION.

@@ -17,16 +17,19 @@
 import com.mimenix.fastcall.widget.VectorSupportTextView
 
 class EnterpriseAdapter(
-        private var itemWidthRatio: Float = -1f,
-        private var itemHeightRatio: Float = -1f
+        itemWidthRatio: Float = -1f,
+        itemHeightRatio: Float = -1f
 ) : ClickableAdapter<Enterprises>() {
 
     /**
-     * Read once when the adapter is built, and every holder created later is sized from these
-     * values. For example, a width of 1080 with itemWidthRatio 0.5 gives rows 540 wide.
+     * Row size, worked out once when the adapter is built and used for every holder created later.
+     * Null means the ratio is not positive, so the size from the layout stays. For example, a
+     * display width of 1080 with itemWidthRatio 0.5 gives rows 540 wide.
      */
-    private var screenWidth = UserDataManager.displayWidth
-    private var screenHeight = UserDataManager.displayHeight
+    private val rowWidth: Int? =
+            if (itemWidthRatio > 0) (UserDataManager.displayWidth * itemWidthRatio).toInt() else null
+    private val rowHeight: Int? =
+            if (itemHeightRatio > 0) (UserDataManager.displayHeight * itemHeightRatio).toInt() else null
 
     override fun getChildLayoutResource(viewType: Int): Int {
         return R.layout.item_status
@@ -34,15 +37,10 @@
 
     override fun createHolder(v: View, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<Enterprises> {
         val holder = ViewHolder(v)
-        val layoutParams = holder.itemView.layoutParams
 
-        // Non-positive ratios keep the size from the layout
-        if (itemWidthRatio > 0) {
-            layoutParams.width = (screenWidth * itemWidthRatio).toInt()
-        }
-        if (itemHeightRatio > 0) {
-            layoutParams.height = (screenHeight * itemHeightRatio).toInt()
-        }
+        // A null size keeps the one from the layout
+        rowWidth?.let { holder.itemView.layoutParams.width = it }
+        rowHeight?.let { holder.itemView.layoutParams.height = it }
 
         return holder
     }
@@ -53,8 +51,9 @@
         // that has moved since binding reports its new index. A click while the position is
         // NO_POSITION is ignored.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                listener?.click(holder.adapterPosition, (getItem(holder.adapterPosition)))
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener?.click(currentPosition, getItem(currentPosition))
         }
     }
 
@@ -65,12 +64,20 @@
 
             // Enterprise rows show no stars: all five are set to GONE on every bind, whatever the
             // layout gives them.
-            itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
+            STAR_VIEW_IDS.forEach { id ->
+                itemView.findViewById<ImageView>(id).visibility = View.GONE
+            }
         }
     }
 
+    private companion object {
+        val STAR_VIEW_IDS = intArrayOf(
+                R.id.ivStarOne,
+                R.id.ivStarTwo,
+                R.id.ivStarThree,
+                R.id.ivStarFour,
+                R.id.ivStarFive
+        )
+    }
+
 }
